In the shut list, removing members one by one can empty the rows loaded so far while the server still has further pages. The screen then stays empty and requests nothing, so it looks as if no muted members are left. When a removal takes the last loaded row and the last successful response announced more pages, the list should load again from the first page by itself. Responses to list requests sent before that reload, failures included, should then be ignored, so they cannot repeat or bring back rows. Other removals should behave as they do now.

After a successful removal, liveShutUp checks that the row at position still holds the same member, calls adapter.remove(position) and then updateEmptyState(). Nothing in that path asks the server for more rows. The only trace of further pages is json?.more, which onSuccess compares with true to choose the footer state and then forgets. Once the last loaded row is gone, the activity therefore has no way to tell "everyone is removed" from "only this page is removed". updateEmptyState probably shows the no-data view in both cases, which is wrong in the second one.

Take a first response with two rows, offset "2" and more true. The user removes position 0 twice. Under the present lines the second removal leaves adapter.data empty, updateEmptyState() runs and no request follows, although the server has announced another page. With the new behaviour the second removal finds hasMore true and no rows, so getRoomMessages is called again with a null offset. If the same two rows come with more false, hasMore is false and the second removal sends nothing, exactly as today.

I need the more flag to outlive the response, so onSuccess stores json?.more == true in hasMore and uses that field for the footer branch as well. A null json still counts as no further pages. A failed request leaves hasMore alone, just as it leaves nextOffset alone, because it says nothing new about the server's list.

The obvious alternative is getList(false), since nextOffset already points to the following page. I don't trust that cursor after removals. If the server treats the offset as a position, which I would have to check, deleting two entries moves the remaining ones forward, and asking from "2" would skip two members. Everything loaded has just been removed, so the first page is what should come next under either kind of cursor. getList(true) sends null and replaces adapter.data, which fits an empty list.

The automatic reload brings an overlap that I have to handle. A load-more may still be running when the last row disappears. If its response arrives after the reload's response, it appends rows that may already be there and overwrites nextOffset with an older cursor. A pull-to-refresh sent before the removal could likewise bring back the removed member. I count these reloads in removalReloads, let each getList call remember the count at its start, and act on a result only if the count is unchanged. This covers the failure callback too, because an old error should not put an error state over a reload that is still running.

Dropping a result must not leave the footer hanging. The reload's own success ends in finishLoadMoreDelayed or finishLoadMoreNoMoreData, and its failure goes through showErrorState, which probably finishes the footer as failed. The count grows only in the removal path, so an ordinary refresh that overlaps a load-more is treated as it is now. I keep updateEmptyState() right after adapter.remove(position) and do the new check after it. Both run in the same callback, so the empty view should not be visible before the loading state takes over.

I considered putting the check into updateEmptyState itself, but onSuccess calls that function as well. A server that answers with an empty list and more true would then make the activity request the first page endlessly. With the check tied to a removal, one removal triggers at most one reload, and such an answer ends in the usual empty handling. Callers only start the screen through ShutListActivity.launch, so nothing changes for them.

A test should use a fake room API and pin down four cases. Removing the last row after more true sends one further getRoomMessages call with a null offset, and removing it after more false sends none. Removing one of several rows sends none either. Finally, a load-more that is still pending when the last row is removed, and completes after the reload, must leave both the rows and nextOffset as the reload set them.

@@ -3,7 +3,8 @@
  * after a confirm dialog. getList handles both refresh, which sends a null offset and replaces the
  * rows, and load-more, which sends nextOffset and appends. Each response updates the empty view
  * and the footer state. Removal calls shutUpMember with "remove" for the current room and deletes
- * the row only if it still holds the same member.
+ * the row only if it still holds the same member. When that leaves no rows but further pages
+ * exist, the list reloads from the first page and responses to older requests are ignored.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
@@ -54,6 +55,15 @@
      * Paging cursor from the last successful response; sent only on load-more, ignored on refresh.
      */
     var nextOffset: String? = null
+    /**
+     * Whether the last successful response announced further pages.
+     */
+    private var hasMore = false
+    /**
+     * Number of reloads started because a removal emptied the list. A request remembers the value
+     * at its start, and its result is ignored once the value has changed.
+     */
+    private var removalReloads = 0
 
     override fun getLayoutId() = LayoutRes2.xlvs_hy_activity_shut_list
 
@@ -103,13 +113,17 @@
             applyListData(json, isRefresh)
             updateEmptyState()
             nextOffset = json?.offset
-            if (json?.more == true) {
+            hasMore = json?.more == true
+            if (hasMore) {
                 findViewById<BaseSmartRefreshLoadLayout>(ViewIds.refreshLayout)?.finishLoadMoreDelayed()
             } else {
                 findViewById<BaseSmartRefreshLoadLayout>(ViewIds.refreshLayout)?.finishLoadMoreNoMoreData()
             }
         }
 
+        // A reload after a removal makes this request outdated; its own response then finishes the
+        // refresh and footer states.
+        val reloadsAtStart = removalReloads
         ApiServiceUtil.getLiveRoomApi()
                 .getRoomMessages(
                         RoomState.getRoomIdOrDefault(),
@@ -118,12 +132,16 @@
                 .observeOnMain()
                 .compose(destroyEvent())
                 .subscribe({
-                    onSuccess.invoke(it)
+                    if (reloadsAtStart == removalReloads) {
+                        onSuccess.invoke(it)
+                    }
                 }, {
                     // On failure nextOffset and the rows stay unchanged, so a later load-more asks
                     // for the same page again.
-                    ErrorToast.showThrowable(it)
-                    showErrorState()
+                    if (reloadsAtStart == removalReloads) {
+                        ErrorToast.showThrowable(it)
+                        showErrorState()
+                    }
                 })
     }
 
@@ -149,9 +167,22 @@
                         if (current?.memberJson?.id == item.id) {
                             adapter.remove(position)
                             updateEmptyState()
+                            reloadIfPagesRemain()
                         }
                     }
                 }, this)
+    }
+
+    /**
+     * Restarts from the first page when a removal took the last loaded row although further pages
+     * exist. nextOffset is not used, because the removals may have shifted the remaining entries.
+     */
+    private fun reloadIfPagesRemain() {
+        if (hasMore && adapter.data.isNullOrEmpty()) {
+            // Requests sent before this point could repeat rows or bring back a removed member.
+            removalReloads++
+            getList(true)
+        }
     }
 
     fun applyListData(datajson: BaseDataJson3<BlackListDataJson>?, isRefresh: Boolean) {
